When the support module is not bundled, every call on ISupportService lands in its EmptyService and does nothing at all. For the privacy dialog this means tapping the policy link gives no response. The same is true of the agreement page, the withdraw page and the sign-in welfare page. Hosts that ship without the support module should be able to register their own screens for these four pages, and those screens should open in that case. When nothing is registered, behaviour must stay exactly as it is today.

ISupportService is the contract that the rest of the SDK uses to reach the support module. The nested EmptyService is the stand-in that a lookup such as ModuleService.getService(ISupportService.class) probably returns when the real SupportService is not packaged. In EmptyService, every method body is a single guarded print, followed in needShowPlayEndDialog by return false. None of those guards can be true on a real device. System.currentTimeMillis() is far larger than Build.VERSION.SDK_INT, and it is also larger than 67108864L. Math.floorDiv(12, 10) is 1, which is not below zero. The BRAND check is joined with the same impossible time comparison. So every EmptyService method is in practice a no-op.

For most of the interface that is acceptable. A missing winning dialog or coin dialog is only a missed promotion. The page launchers are different. The privacy agreement flow calls launchPolicyPage with the dialog's context when the user taps the policy link. Without the support module, that tap does nothing. Both the policy text and the agreement text are things a user has a right to open, so a dead link in the consent dialog is a real gap. The same applies to a little less urgent degree to launchWithdrawActivity and openSignFuliActivity. A host may have its own withdraw or welfare screen and want the SDK's entry points to reach it.

Today the host has no way to say "open this screen instead". ISupportService is an interface with one known implementation besides EmptyService, and a host cannot simply subclass EmptyService, because it is final. Replacing the service registration is the heavy path. The need is small: four page launches that should start an activity the host names. So I will let the host hand EmptyService an Intent for each of those four pages. EmptyService will start it when the matching method is called.

I considered adding a new method to the interface itself, for example a way to ask whether the support module is present. That would force SupportService to implement it. It would also push the fallback decision out to every caller, and only the policy link caller would realistically handle it. Keeping the fallback inside EmptyService means callers such as PolicyLinkSpan and SignFuliLauncher compile and behave the same. The real SupportService is untouched, and only the empty path gains behaviour.

The registration is four static setters on EmptyService, one per page, each taking an Intent, with null clearing it. They are static because EmptyService instances are created by the service lookup, not by the host. The host needs to configure them before any instance exists, typically at application start. The fields are volatile, because registration may happen on a different thread from the click that reads them.

Each setter stores a copy made with new Intent(intent), not the caller's object. An Intent is mutable. If the host kept a reference and later changed it, or if I added NEW_TASK to the stored instance on every launch, the registered value would drift. The copy isolates it. The launch path copies again for the same reason, so adding flags or extras for one launch never leaks into the next.

The launch helper starts from the stored fallback and does nothing when there is none. That keeps the "nothing registered" case identical to today. It also returns quietly for a null context, since a page cannot be started without one. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The policy link passes dialog.getContext(), which is probably a themed wrapper rather than the Activity itself. Starting an activity from a non-Activity context that does not wrap an Activity throws without NEW_TASK, so the flag is needed there. When the context is an Activity, I leave the flags alone, so the new screen joins the current task as the host would expect.

Starting the activity is wrapped to catch ActivityNotFoundException. A host may register an Intent whose target is disabled or missing in some build flavour. A tap on a policy link should then fall back to doing nothing, which is today's behaviour, rather than crash the consent dialog. I catch only that exception so that other failures are not hidden.

openSignFuliActivity is the one launcher that receives an Intent from its caller. SignFuliLauncher passes one in, probably carrying extras that say which tab or entrance to open. For that page, the helper merges the caller's extras into the copy of the registered Intent with putExtras(Intent), which copies only extras and leaves action, component and flags from the registered Intent in charge. If the passed Intent is null, nothing is merged. For the other three pages there is no incoming Intent, so the helper receives null there.

The existing guarded prints stay where they are in each method. The fallback call goes after them. Removing them is not part of this task, and they have no effect either way. The helper and the copy utility sit at the end of EmptyService, and the fields and setters sit next to ERROR_MSG. Only two imports are new: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException for the catch. Context, Intent and the rest are already imported.

Here is an example of the behaviour change. With nothing registered, EmptyService.launchPolicyPage(dialog.getContext()) evaluates the impossible time check and returns, so no activity starts. After the change the same call evaluates the same check, sees that the policy fallback is null, and returns, so again nothing starts. Now take a host that registers an Intent for its own policy screen at startup. The same call copies that Intent and adds NEW_TASK because the dialog context is not an Activity. It then starts the host's screen, so the link finally responds.

Here is a second example. A host registers a welfare-page Intent, and SignFuliLauncher calls openSignFuliActivity(activity, intent) with an extra carrying an entrance key. Today nothing happens. Afterwards, the host's welfare screen starts in the caller's task without NEW_TASK, because the context is an Activity, and its Intent carries the entrance extra. Any extras the host put in its registered Intent are also kept, unless the caller's extras use the same keys, in which case the caller's values win.

A test should pin down several things. With no registration, each of the four methods starts nothing. With a registration, each method starts exactly the registered component. NEW_TASK appears only for a non-Activity context. Setting null after a registration restores the no-op. Mutating the Intent after passing it to a setter does not change what is launched. An unresolvable fallback does not throw. For the welfare page, the test should check that extras from the passed Intent arrive on the started one.

Nothing about the real SupportService changes, and no interface method changes signature. Every existing caller still compiles and, on the real module, behaves as before. The only difference a caller can observe is on the empty path once a host opts in. Without that opt-in, EmptyService stays as silent as it is now.

@@ -1,5 +1,7 @@
 package com.xm.ark.base.services;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,6 +70,40 @@
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG = TextResolver.resolveText("");
 
+        private static volatile Intent sAgreementFallback;
+        private static volatile Intent sPolicyFallback;
+        private static volatile Intent sWithdrawFallback;
+        private static volatile Intent sSignFuliFallback;
+
+        /**
+         * 支持模块未接入时，用户协议页面的兜底跳转，传 null 取消
+         */
+        public static void setAgreementFallback(Intent intent) {
+            sAgreementFallback = copyOf(intent);
+        }
+
+        /**
+         * 支持模块未接入时，隐私政策页面的兜底跳转，传 null 取消
+         */
+        public static void setPolicyFallback(Intent intent) {
+            sPolicyFallback = copyOf(intent);
+        }
+
+        /**
+         * 支持模块未接入时，提现页面的兜底跳转，传 null 取消
+         */
+        public static void setWithdrawFallback(Intent intent) {
+            sWithdrawFallback = copyOf(intent);
+        }
+
+        /**
+         * 支持模块未接入时，签到福利页面的兜底跳转，传 null 取消
+         * 调用方传入的 intent 中的 extras 会合并到兜底 intent 中
+         */
+        public static void setSignFuliFallback(Intent intent) {
+            sSignFuliFallback = copyOf(intent);
+        }
+
         @Override
         public void LaunchGeneralDialog(Context context, int prizeType, String token, SceneAdPath adScenePath) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -95,6 +131,7 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            startFallbackPage(activityContext, sAgreementFallback, null);
         }
 
         @Override
@@ -102,6 +139,7 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            startFallbackPage(activityContext, sPolicyFallback, null);
         }
 
         @Override
@@ -109,6 +147,7 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            startFallbackPage(activityContext, sWithdrawFallback, null);
         }
 
         @Override
@@ -116,6 +155,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            startFallbackPage(context, sSignFuliFallback, intent);
         }
 
         @Override
@@ -180,6 +220,29 @@
                 System.out.println("no, I am going to eat launch");
             }
         }
+
+        private static Intent copyOf(Intent intent) {
+            return intent == null ? null : new Intent(intent);
+        }
+
+        // 未设置兜底跳转时保持空实现，不做任何事情
+        private static void startFallbackPage(Context context, Intent fallback, Intent extras) {
+            if (context == null || fallback == null) {
+                return;
+            }
+            Intent target = new Intent(fallback);
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+            if (!(context instanceof Activity)) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                // 兜底页面不存在时与原来的空实现一致
+            }
+        }
     }
 
 
